This fragment sits inside a pager, so its view can be destroyed and rebuilt while the fragment object lives on. Each new view sends another request for the recommended drawings, but the earlier request is never stopped, and its late answer can still fill an adapter that belongs to a view that is already gone. The header action also keeps the old comic-tab choice after a rebuild, even though the new tabs start on the first page. The request and the header state should follow the life of the view, and nothing should be requested when the fragment is not attached.

Today `onViewCreated` builds a fresh `ViewPagerAdapter` when `isAdded()` is true. It then always sends the recommendation request through `RetrofitClient` and hands it to a `DrawListCallback` built with `this`. The comment there admits the gap: if the fragment is not attached, `pagerAdapter` stays null but the request is still sent. Nothing keeps a handle on the `Call`, and there is no `onDestroyView`, so the request simply runs to its end whatever happens to the view.

The fragment is added to a parent pager's adapter by `PaintingFragment`. A fragment pager adapter detaches pages that scroll out of range and attaches them again later. That destroys the view and runs `onViewCreated` again on the same instance, while instance fields such as `pagerAdapter`, `showComicTab` and `recommendList` keep their values. Each rebuild sends one more request, and the previous one may still be running.

`DrawListCallback` decides from the fragment's fields, not from the view it was started for. It stores the list in `recommendList`, and only when the list is non-empty and `pagerAdapter != null` does it write the comic cache to `kvStore` and build pages. After that it adds `DrawChildFragment` pages to `pagerAdapter.fragments` and sets the adapter on `mDataBinding.viewPager`. So a response that arrives after the view is gone still reaches whatever adapter the field holds at that moment. That is either the stale one for a dead binding, or a newer view's adapter that then gets pages added twice.

The header action has a related problem. `showComicTab` is set by `TabPageChangeListener` when the user moves onto or off the comic tab, and the click handler passes `showComicTab ? 1 : 0` as `index`. A rebuilt view gets a new adapter and starts on its first page. But `showComicTab` still holds whatever it was when the old view died.

Here is an example. The user opens the comic tab, so `showComicTab` becomes true, and then swipes the parent pager far enough that this page's view is destroyed. When they come back, the tabs sit on the first page, yet tapping the header opens `DrawAndComicActivity` with `index` 1. With the new lines, `onViewCreated` resets `showComicTab` to false, so the same tap passes 0 until the comic tab is chosen again.

For the request, I keep the current `Call` in a private field and cancel it in two places. One is at the start of `onViewCreated`, in case a previous one is still running. The other is in a new `onDestroyView`, which also sets `pagerAdapter` to null before calling super. The null adapter is the part I can rely on regardless of transport details. `DrawListCallback` already skips page building when `pagerAdapter` is null, so an answer arriving between destroy and the next create touches nothing. It still records `recommendList`, which is harmless. Cancelling is the second layer. It helps as long as `RetrofitClient.enqueue` queues the very `Call` it is given, which is probably so but still has to be checked. If it clones the call, an old answer arriving after a new view already exists could still add pages twice.

A small private helper holds the cancel-and-clear logic, since both `onViewCreated` and `onDestroyView` need it. The call is still typed as the raw `Call` the file already uses, so no new import is needed. `retrofit2.Call.cancel()` is safe on a call that has already finished.

For the unattached case, I turn the check around: when `isAdded()` is false, `onViewCreated` sets `pagerAdapter` to null and returns without creating a callback or sending anything. Sending a request with no adapter to fill only produced a list that no page would ever show. In practice `onViewCreated` nearly always runs attached, so the normal path is unchanged. It still calls `AiApiRequests.getInstance()`, gets the service from `RetrofitClient`, and enqueues with a `DrawListCallback`.

I considered an alternative that the code seems to invite: reuse the retained `recommendList` on a rebuild instead of fetching again. But building pages from that list is `DrawListCallback`'s job, and copying its loop here would split one behaviour across two classes. I also leave `recommendList` untouched on a new view. The callback replaces it when the answer comes. The gallery test waits on `recommendList != null` together with a non-empty `pagerAdapter.fragments`, and the fresh adapter already makes that second part wait for the new answer.

There are edge cases to watch. Cancelling makes Retrofit report a failure to the callback, and `DrawListCallback`'s failure branch probably logs or shows something. I need to check that it does not surface an error for a cancel the user never asked for. `pagerAdapter` is now null while no view exists, so anything that reads `pagerAdapter.fragments` outside a live view would hit a null where it used to find a stale adapter. The known readers, the callback and the gallery test, both work with a live view. The file header and the comments in `onViewCreated` describe the old behaviour, so they need rewording to match.

A test should pin down three things. A recreated view starts with `showComicTab` false, whatever it was before. After `onDestroyView`, `pagerAdapter` is null and a delivered response builds no pages. A single create, destroy and create cycle ends with the pages of exactly one response, not two. The existing gallery check, with the comic page last and its category named "漫画", should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Requests the recommended drawings through Retrofit once its view is created and gives the result
- * to a DrawListCallback built with this fragment. The static methods give that helper the context,
- * the binding as Object, and orange or white rounded backgrounds. The header action opens
- * DrawAndComicActivity with index 1 when showComicTab is true and 0 otherwise. showComicTab starts
- * as false, and kvStore is set in initPresenter.
+ * Requests the recommended drawings through Retrofit each time its view is created while it is
+ * attached, and gives the result to a DrawListCallback built with this fragment. A request still
+ * running when the view is destroyed is cancelled and pagerAdapter is dropped, so a late answer
+ * fills no page of a dead view. The static methods give that helper the context, the binding as
+ * Object, and orange or white rounded backgrounds. The header action opens DrawAndComicActivity
+ * with index 1 when showComicTab is true and 0 otherwise. showComicTab goes back to false with
+ * every new view, since its tabs start on the first page, and kvStore is set in initPresenter.
  */
 package com.zenlano.ai.painting.ui.fragment;
 
@@ -41,6 +43,9 @@
     public boolean showComicTab = false;
     public MMKV kvStore;
 
+    // The recommendation request of the current view, cancelled when that view goes away.
+    private Call recommendCall;
+
     // Accessors used by helper classes
     public static Context contextOf(DrawFragment fragment) {
         return fragment.mContext;
@@ -75,7 +80,8 @@
     public void initView() {
         mDataBinding.actionTextView.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
-            // For example, while showComicTab is still false the activity receives index 0.
+            // showComicTab is false on every new view, so until the comic tab is chosen the
+            // activity receives index 0.
             bundle.putInt("index", showComicTab ? 1 : 0);
             startActivity(DrawAndComicActivity.class, bundle);
         });
@@ -84,16 +90,39 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getChildFragmentManager needs the fragment to be attached, hence the check. If it is not
-        // attached, pagerAdapter stays null, but the request below is still sent.
-        if (isAdded()) {
-            pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+        // A new view starts on its first tab, so the comic choice of an earlier view does not
+        // carry over, and no request of an earlier view may keep running.
+        showComicTab = false;
+        cancelRecommendCall();
+        // getChildFragmentManager needs the fragment to be attached, hence the check. Without it
+        // there is no adapter to fill, so no request is sent either.
+        if (!isAdded()) {
+            pagerAdapter = null;
+            return;
         }
+        pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         AiApiRequests.getInstance();
         DrawListCallback callback = new DrawListCallback(this);
         // The call is queued through RetrofitClient rather than run directly, and its result goes
-        // to DrawListCallback.
+        // to DrawListCallback. It is kept so that it can be cancelled together with the view.
         Call call = RetrofitClient.getInstance().getApiService().getDrawRecommends();
+        recommendCall = call;
         RetrofitClient.getInstance().enqueue(callback, call);
     }
+
+    @Override
+    public void onDestroyView() {
+        // DrawListCallback only builds pages while pagerAdapter is set, so an answer that still
+        // arrives after this point touches no destroyed view.
+        cancelRecommendCall();
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void cancelRecommendCall() {
+        if (recommendCall != null) {
+            recommendCall.cancel();
+            recommendCall = null;
+        }
+    }
 }
